BufferedStream gives callers no way to tell where their bytes went. A read may be served partly by the worker stream and partly by the internal buffer, and may come back short. Writes may go to the stream, go into the buffer, or be silently discarded when the stream is closed and no buffer exists. A failed read of the worker stream is logged and then swallowed. The stream even tracks the direct share of the last read but never exposes it. Callers and tests need per-read and cumulative figures for these cases, reset whenever buffering restarts.

Today readBytes asks the worker stream for up to len bytes while a_4() holds, then asks the buffer for whatever is left. It joins the two arrays and records fromStream.length in directCount. That field is private, and nothing reads it, so the split between direct and buffered data is lost the moment readBytes returns. The only public query, available(), folds everything into 1, 0 or -1, so it gives no counts either.

The write side has the same blind spot. writeBytes sends b to super.writeBytes when the stream is open and puts it into the buffer when the stream is closed but a buffer exists. When neither is true, it does nothing at all. The caller gets no exception and no return value, and nothing records that bytes were thrown away. On the read side, an IOException from super.readBytes is caught, log.c(Z) is called, and the read carries on with an empty fromStream. Afterwards, a caller cannot tell a failed stream read from a stream that simply had nothing to give.

Splitting traffic between the worker stream and the buffer is the whole job of this class, so the fix belongs here rather than in callers. I want the class to report, for the most recent read, how many bytes came from each source. I also want running totals of bytes read directly and from the buffer, bytes written directly, bytes written into the buffer, bytes discarded, and the number of reads whose stream part failed. A way to clear all of this is needed too.

Here is a concrete example. Say the stream is open and super.readBytes(10) returns 3 bytes, and the buffer then hands over 4 of the remaining 7. Today the caller receives a 7-byte array and nothing more, while directCount quietly holds 3. With the new accounting, the last direct count is 3 and the last buffered count is 4. The direct read total grows by 3 and the buffered read total by 4. The caller can now see that the stream served less than half of the read, and that the result is 3 bytes short of len.

A second example covers writes. With the stream closed and buffer still null, writeBytes of a 5-byte array does nothing today, and no trace remains. Afterwards the dropped total reads 5. If the same write happens while a buffer exists, the buffered write total grows by 5, and those bytes show up later in the buffered read figures as readers pull them out.

The existing directCount stays and becomes the "last direct" figure. Next to it go a bufferedCount for the last read, long totals for the five byte flows, and an int for read failures. I use longs for the totals because a long-lived stream could pass the int range. The per-read pair stays int, because it is bounded by the lengths of the arrays already built in readBytes.

Concurrency needs care. Reads probably come from a consumer thread, while writes can come from elsewhere, possibly the worker thread itself since the class is a StreamSink. Plain long increments from two threads can lose updates, and they are not even atomic on every JVM. I could use one atomic per field, but that would not keep the last-direct and last-buffered pair consistent. A reader could see the direct count from one read and the buffered count from another. So I group each update in a synchronized block on one private lock object, and the getters read under the same lock.

I deliberately avoid synchronizing on this. run() already uses synchronized (this) to guard the running flag, and WorkerStream probably locks on the instance as well. If the statistics also used this, a long-running worker could hold up a getter, and the lock order between the two would become harder to reason about. A dedicated final lock object keeps the bookkeeping separate from the thread-control logic.

Reset belongs in startBuffering. That method already says it resets the state and sets directCount to 0 before creating a new ByteQueue. The old buffer is discarded at that point, so totals that include bytes from it would be misleading. I replace the directCount reset with a call to a public resetStatistics, which clears every counter under the lock. Callers can also use it directly, for example to measure one phase of a session. This keeps startBuffering's existing behaviour and extends it to the new fields.

For read failures, a local boolean in readBytes is set inside the existing catch, next to log.c(Z). The counter is bumped in the same locked block that records the byte counts. I leave the catch otherwise alone: it still logs and still goes on to the buffer, so what readBytes returns is unchanged. The accounting block takes the place of the old directCount assignment, just before the return, so every successful return is counted exactly once.

In writeBytes, each counter is bumped only after super.writeBytes or buffer.put returns normally, so a write that throws is not counted as delivered. For the dropped branch I have to add an else, because today the method simply falls through. I compute the length up front as 0 for a null array. This keeps writeBytes(null) harmless in the closed-and-unbuffered case, as it is today, instead of turning it into a NullPointerException on b.length. In the other two branches a null b fails in super.writeBytes or put, just as before, and is never counted.

What callers do today keeps working. The subclasses that call startBuffering and implement getThreadName are unaffected, since no signature changes. readBytes returns the same arrays and writeBytes has the same effects. The only new surface is a set of public getters and resetStatistics, added to an abstract class that subclasses extend. The Javadoc for the class, readBytes and writeBytes is updated so the comments describe the counting and no longer hide the dropped-write case.

A test should build the buffered stream with the worker stream closed and no buffer. It should write a few bytes and check the dropped total. It should then start buffering, check that everything reads zero, write while closed, and read back. The buffered-written and buffered-read totals should match, with the last direct count at 0. A second case with an open worker stream that returns fewer bytes than requested should pin the exact last-direct and last-buffered split. A worker whose read throws should raise the failure count by one, while the returned array still holds the buffered bytes.

@@ -14,6 +14,10 @@
  * go directly to the worker stream while it is open.
  * <p>startBuffering should be called from a subclass constructor or
  * initialization method to create the buffer and start the worker thread.
+ * <p>The stream keeps statistics on how each read was split between the
+ * worker stream and the buffer, how writes were routed, how many written
+ * bytes were discarded, and how many worker stream reads failed. They are
+ * cleared by startBuffering and by resetStatistics.
  */
 public abstract class BufferedStream extends WorkerStream
 implements StreamSink
@@ -22,6 +26,14 @@
     private  ByteBuffer buffer = null;
     private boolean running = false;
     private int directCount = 0;
+    private int bufferedCount = 0;
+    private long directRead = 0;
+    private long bufferedRead = 0;
+    private long directWritten = 0;
+    private long bufferedWritten = 0;
+    private long droppedWritten = 0;
+    private int readFailures = 0;
+    private final Object statsLock = new Object();
 
     protected BufferedStream()
     {
@@ -46,7 +58,7 @@
             log = ServiceRegistry.getInstance().getLoggerFactory().getLogger(this.getClass().getName());
         }
         running = false;
-        this.directCount = 0;
+        this.resetStatistics();
         this.buffer = new ByteQueue();
         this.start();
     }
@@ -55,17 +67,133 @@
 
     // end region #############################################
 
+    // region | Statistics | ##########################################
+
+    /**
+     * Clears the counts of the last read and all running totals.
+     * startBuffering calls this whenever it resets the state.
+     */
+    public void resetStatistics()
+    {
+        synchronized (statsLock)
+        {
+            this.directCount = 0;
+            this.bufferedCount = 0;
+            this.directRead = 0;
+            this.bufferedRead = 0;
+            this.directWritten = 0;
+            this.bufferedWritten = 0;
+            this.droppedWritten = 0;
+            this.readFailures = 0;
+        }
+    }
+
+    /**
+     * @return the number of bytes the last readBytes call took from the
+     * worker stream
+     */
+    public int getLastDirectCount()
+    {
+        synchronized (statsLock)
+        {
+            return this.directCount;
+        }
+    }
+
+    /**
+     * @return the number of bytes the last readBytes call took from the
+     * stream buffer
+     */
+    public int getLastBufferedCount()
+    {
+        synchronized (statsLock)
+        {
+            return this.bufferedCount;
+        }
+    }
+
+    /**
+     * @return the total number of bytes read from the worker stream
+     */
+    public long getTotalDirectRead()
+    {
+        synchronized (statsLock)
+        {
+            return this.directRead;
+        }
+    }
+
+    /**
+     * @return the total number of bytes read from the stream buffer
+     */
+    public long getTotalBufferedRead()
+    {
+        synchronized (statsLock)
+        {
+            return this.bufferedRead;
+        }
+    }
+
+    /**
+     * @return the total number of bytes written to the worker stream
+     */
+    public long getTotalDirectWritten()
+    {
+        synchronized (statsLock)
+        {
+            return this.directWritten;
+        }
+    }
+
+    /**
+     * @return the total number of bytes put into the stream buffer
+     */
+    public long getTotalBufferedWritten()
+    {
+        synchronized (statsLock)
+        {
+            return this.bufferedWritten;
+        }
+    }
+
+    /**
+     * @return the total number of written bytes that were discarded because
+     * the worker stream was closed and no buffer existed
+     */
+    public long getTotalDropped()
+    {
+        synchronized (statsLock)
+        {
+            return this.droppedWritten;
+        }
+    }
+
+    /**
+     * @return the number of readBytes calls whose worker stream read failed
+     */
+    public int getReadFailures()
+    {
+        synchronized (statsLock)
+        {
+            return this.readFailures;
+        }
+    }
+
+    // end region #############################################
+
     // region | Read/Write implementations | ########################
 
     /**
      * Reads from the WorkerStream first while it is open, then reads the
-     * rest of len from the stream buffer.
+     * rest of len from the stream buffer. The share taken from each source
+     * is recorded, and a failed WorkerStream read is counted.
      */
     public byte[] readBytes(int len)
     throws java.io.IOException
     {
         byte[] fromStream = new byte[0];
         byte[] fromBuffer = new byte[0];
+        boolean failed = false;
 
         if (this.a_4())
         {
@@ -76,6 +204,7 @@
             catch (java.io.IOException ioe)
             {
                 log.c(Z);
+                failed = true;
             }
         }
 
@@ -89,25 +218,53 @@
         System.arraycopy(fromStream, 0, joined, 0, fromStream.length);
         System.arraycopy(fromBuffer, 0, joined, fromStream.length, fromBuffer.length);
 
-        this.directCount = fromStream.length;
+        synchronized (statsLock)
+        {
+            this.directCount = fromStream.length;
+            this.bufferedCount = fromBuffer.length;
+            this.directRead += fromStream.length;
+            this.bufferedRead += fromBuffer.length;
+            if (failed)
+            {
+                this.readFailures++;
+            }
+        }
 
         return joined;
     }
 
     /**
      * Allows direct write access to the WorkerStream while it is open, and
-     * puts the bytes in the stream buffer otherwise.
+     * puts the bytes in the stream buffer otherwise. If neither is
+     * available the bytes are discarded and counted as dropped.
      */
     public void writeBytes(byte[] b)
     throws java.io.IOException
     {
+        int n = (b == null) ? 0 : b.length;
+
         if (this.a_4())
         {
             super.writeBytes(b);
+            synchronized (statsLock)
+            {
+                this.directWritten += n;
+            }
         }
         else if (this.buffer != null)
         {
             this.buffer.put(b);
+            synchronized (statsLock)
+            {
+                this.bufferedWritten += n;
+            }
+        }
+        else
+        {
+            synchronized (statsLock)
+            {
+                this.droppedWritten += n;
+            }
         }
     }
 
